Each tab of the suite-selection screen lets the user tick any number of optional SKUs. Some suite activities allow only a few add-ons per group, for example "pick up to two". Today the tab cannot enforce that: every tap on an unselected optional SKU adds it, and the host learns of the overrun only after the fact. Tabs should accept an optional cap on how many optional SKUs can be selected, with required SKUs not counting towards it. A tap past the cap should change nothing and let the host react, for instance with a message. Existing callers must keep today's unlimited behaviour.

Today a tab starts by putting every SKU whose plum_is_required is "1" into selectList. After that, the item click listener toggles any SKU flagged "0". When an unselected optional SKU is tapped, the else branch sets its selected flag and adds it to both tmpList and selectList, with no check of any kind. Then it notifies the adapter and hands mIndex and the live selectList to mOnItemSelectedlistener. Nothing limits how many optional items end up selected.

So a tab with required A and optional B, C and D always lets the user reach selectList [A, B, C, D], even if the activity allows only two extras. The host could inspect the list in itemSelect and undo the selection. That would mean reaching into the fragment's live list and flipping flags behind the adapter's back, which is fragile. The tab owns the toggle, so the tab should enforce the cap.

I want the cap to be a creation-time setting that travels in the arguments Bundle, like index and data. The javadoc on newInstance promises that initOperation can read the arguments back after recreation. A cap passed through a setter would be lost when the fragment is recreated, while a Bundle entry survives. So I add a three-argument newInstance(index, data, maxOptional) that also puts the value under "max_optional". The existing two-argument newInstance becomes a one-line delegation with maxOptional 0. The dialog fragment calls newInstance(i, mOptions1Items.get(i)), so it keeps compiling and keeps unlimited behaviour.

Zero or less means "no limit". In initOperation I read the value with getArguments().getInt("max_optional", 0). The explicit default of 0 keeps any Bundle without the key unlimited. The javadoc on newInstance currently says "Both arguments go into the Bundle". That stops being accurate for the new factory, so I reword it to "All arguments" and describe the cap there. The short overload gets its own one-line javadoc.

How to count optional selections needs care. tmpList looks like the obvious counter, but it is unreliable. tabReset runs selectList.removeAll(tmpList) and never clears tmpList. If the user reselects B after a reset, tmpList holds B twice. Its size would then overstate the count and block the user too early. selectList, on the other hand, stays consistent with the toggles. Adding and removing happen together in the click handler, and removeAll drops every occurrence. So the count is the number of entries in selectList whose plum_is_required is "0". That also keeps required SKUs out of the count automatically, which is what the task asks.

I add a public getOptionalSelectedCount that loops over selectList and counts the "0" entries. I also add isOptionalLimitReached, which returns true only when mMaxOptional is greater than 0 and the count is at least mMaxOptional. Both are useful to the host, for example to grey out a hint or show "2/2". The click handler uses isOptionalLimitReached so the rule lives in one place. A getMaxOptionalCount getter lets the host read back the configured cap without keeping its own copy.

The gate sits only in the selecting half of the toggle, at the start of the else branch. If the limit is reached, the handler returns before touching the flag, the lists, the adapter or mOnItemSelectedlistener. The selection is genuinely unchanged, and the host does not get a spurious itemSelect call. Deselecting is never blocked, because the if branch for an already selected SKU is left alone. The user can always free a slot and pick something else.

To let the host explain the refusal, I add a separate onSelectLimitListener interface with onSelectLimit(int index, int maxOptional), plus a setter next to setOnItemSelectedlistener. I considered adding a method to onItemSelectedlistener, but the dialog fragment implements that interface with an anonymous class. A new abstract method would break it, and the project style gives no sign of default methods. A separate, optional listener keeps the existing wiring untouched. It follows the file's lower-case-initial naming of listener interfaces. It passes mIndex the same way itemSelect does, so one host listener can serve every tab.

Here is an example with cap 2, required A and optional B, C and D. Tapping B and C gives selectList [A, B, C], with getOptionalSelectedCount 2. Tapping D today yields [A, B, C, D] and fires itemSelect. With the new lines, isOptionalLimitReached is true, so D stays unselected and selectList stays [A, B, C]. onSelectLimit(index, 2) fires and itemSelect does not. Tapping B then deselects it as before, giving [A, C]. Tapping D now succeeds, giving [A, C, D]. With cap 0, the same taps behave exactly as today.

Reset interacts cleanly with the cap. tabReset removes the user's picks from selectList, so the count drops to 0 and the cap frees up. Required items remain in selectList after reset but are never counted. Pricing is untouched: getTotalPrice still sums over selectList, which the gate can only prevent from growing. Edge cases include a cap larger than the number of optional SKUs, which simply never triggers, and a negative cap, which behaves like 0. A cap of 1 with one optional already chosen forces the user to deselect before choosing another. I deliberately avoid auto-swapping, so the fragment never silently drops a choice the user made.

The class header comment says that tapping an optional SKU toggles it. It gets a sentence noting that selection can be capped through the arguments and that a refused tap is reported to the limit listener. The comment above the "0" check stays accurate, since only "0" items still react to taps.

A test should pin down several things. A fragment built with the two-argument factory never refuses a selection. With cap 2, a third optional tap leaves selectList, the selected flags and itemSelect untouched, and calls onSelectLimit with the tab index and 2. Deselecting still works at the cap. Required SKUs do not count. After tabReset, followed by reselecting the same SKU, the count is still correct, which guards against anyone later switching the count to tmpList.

@@ -3,7 +3,9 @@
  * listed, required ones are preselected, and tapping an optional one toggles it. The tab's
  * selection lives in selectList. After each toggle it is reported, with the tab index, to the
  * registered listener, and the host can also read it, reset it or price it. initOperation must run
- * before tabReset, because the adapter is created there.
+ * before tabReset, because the adapter is created there. The number of optional SKUs that can be
+ * selected may be capped through the arguments; a tap past the cap is refused and reported to the
+ * limit listener instead.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -37,6 +39,8 @@
     private double totalPrice;
     private ActivityBean mActivity;//当前活动
     private int mIndex;
+    private int mMaxOptional;//可选sku的最大选择数量，0表示不限
+    private onSelectLimitListener mOnSelectLimitListener;
 
     /**
      * Callback for the host. It receives this tab's index and the live selectList, not a copy, so
@@ -46,14 +50,31 @@
         void itemSelect(int index, List<CommoditySku> selectedList);
     }
     /**
-     * Both arguments go into the Bundle, so initOperation can read them back after the fragment is
-     * recreated; ActivityBean must therefore be Serializable.
+     * Called instead of a toggle when an optional SKU is tapped while the tab already holds
+     * maxOptional optional SKUs. The selection is left as it is.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int index, int maxOptional);
+    }
+
+    /**
+     * Same as newInstance(index, data, 0): optional SKUs can be selected without limit.
      */
     public static SuiteChoiceItemFragment newInstance(int index, ActivityBean data) {
+        return newInstance(index, data, 0);
+    }
+
+    /**
+     * All arguments go into the Bundle, so initOperation can read them back after the fragment is
+     * recreated; ActivityBean must therefore be Serializable. maxOptional caps how many optional
+     * SKUs the user may select in this tab; 0 or less means no limit. Required SKUs never count.
+     */
+    public static SuiteChoiceItemFragment newInstance(int index, ActivityBean data, int maxOptional) {
         SuiteChoiceItemFragment fragment = new SuiteChoiceItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putSerializable("data", data);
+        bundle.putInt("max_optional", maxOptional);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +87,7 @@
         // The index is only handed back through the listener and getIndex, so the host can tell
         // which tab reported.
         mIndex = getArguments().getInt("index");
+        mMaxOptional = getArguments().getInt("max_optional", 0);
         dataList = mActivity.getCommoditySkuList();
 
         //检查必选项
@@ -98,6 +120,13 @@
                         tmpList.remove(comsku);
                         selectList.remove(comsku);
                     } else {
+                        // At the cap the tap changes nothing; deselecting above is never blocked.
+                        if (isOptionalLimitReached()) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(mIndex, mMaxOptional);
+                            }
+                            return;
+                        }
                         comsku.setSelected(true);
                         tmpList.add(comsku);
                         selectList.add(comsku);
@@ -158,6 +187,30 @@
         mOnItemSelectedlistener = onItemSelectedlistener;
     }
 
+    public void setOnSelectLimitListener(onSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    //可选sku的最大选择数量，0表示不限
+    public int getMaxOptionalCount() {
+        return mMaxOptional;
+    }
+
+    //当前tab已选中的可选sku数量（不含必选项）
+    public int getOptionalSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if ("0".equals(selectList.get(i).getPlum_is_required())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOptionalLimitReached() {
+        return mMaxOptional > 0 && getOptionalSelectedCount() >= mMaxOptional;
+    }
+
     public ActivityBean getActivityBeen() {
         return mActivity;
     }
